Looping sustained tones always play dead centre. A caller can say which tone to hold and how loud, but not where it is, so a held sound from a source at the left of the screen comes equally from both speakers. Callers should be able to give a held tone a stereo position from -1 (left) to 1 (right) and move it by repeating the call, without clicks. Releasing a tone should let it fade where it last sat. Existing calls that give no position must sound exactly as they do now.

The sustained path has no notion of position at all. sustain takes a preset and a gain, normalises the gain, and hands both to refreshSustain with the current time. SustainedVoice stores the preset, gain, expiry and play position, and nothing about left or right. At the end of the mixing step a single value is computed for the tone and then added unchanged to both left and right. So there is nowhere for a caller to say that a held sound belongs to one side.

The comment beside the mixing code spells this out: the 0.7071 factor matches the centre-pan gain from addVoice, so that a sustained tone sits like a centred one-shot. That was a reasonable starting point, but a looping tone is the kind of sound a player uses to locate something. The sound engine already passes a bus to playPreset for one-shots, and probably a pan after it, so held tones are the odd ones out.

The entry point has to stay compatible. The engine calls sustain with a preset and a gain that depends on whether the tone is held and sound is enabled, so that form must keep compiling and sounding the same. I keep it and let it delegate to a form that also takes a pan, passing 0.0. refreshSustain gets the same treatment: the form with preset, gain and time remains for whoever uses it inside the package, probably tests, and forwards a centred pan.

For the curve I want equal power, because a linear balance would make a tone sag in loudness as it crosses the middle. The obvious way is to replace 0.7071 with the cosine and sine of an angle from zero to a quarter turn. The trouble is that the cosine at the centre is 0.70710678 and not 0.7071, so every existing centred tone would change very slightly, and now and then a 16-bit sample would land one step away.

I avoid that by leaving 0.7071 where it is and applying a balance factor per side on top. With the angle measured from the centre, as pan times an eighth of a turn, the left factor is cosine minus sine and the right factor is cosine plus sine. That is the same equal-power curve scaled by the square root of two. At pan 0 the cosine is exactly 1 and the sine exactly 0, so both factors are exactly 1.0 and multiplying by them changes nothing.

Take a moment where the computed value is 0.2. Today left and right each get 0.2, whatever the caller knows about the source. With pan 0.5 the factors are about 0.541 and 1.307, so left gets about 0.108 and right about 0.261. With pan -1 left gets about 0.283 and right gets practically nothing. With pan 0, or through the call without a pan, both still get 0.2.

Movement is the second half of the problem. A one-shot can fix its pan when it starts, but a tone is refreshed over and over while it loops, and its source may have moved between calls. If each refresh simply overwrote the factors, both channels would jump in the middle of a waveform, and a jump in a steady tone is heard as a click. So each voice holds a target pair and a current pair, and the current pair moves a small fraction toward the target on every sample.

I set that fraction to 0.002, which is a time constant of 500 samples, or about 23 ms at 22050 Hz. If a centred tone is refreshed at pan 1, the left factor goes from 1 to 0.998 on the first sample, to about 0.37 after 500 samples, and to about 0.01 after a tenth of a second. That is quick enough to follow a moving source and slow enough to hide the step. It gets a named constant because it is a matter of taste that someone may want to tune.

Gliding the two factors rather than the pan itself is a deliberate trade. Gliding the pan would need a sine and cosine per sample per tone, while gliding the factors costs two multiplications. The price is that a jump from hard left to hard right passes through a point where both sides are a little quieter than equal power would have them. For a transition this short I accept that, and the positions where a tone rests are exact.

A new tone should not glide. If it started centred and then slid to its place, every held sound would open with a small sweep from the middle. The constructor therefore aims at the requested pan and copies the target into the current factors straight away. Only a refresh of a tone that already holds a slot moves gradually, and that includes one that has been released and is picked up again while it is still fading.

Release needs care. A zero or negative gain sets an existing tone's gain to zero so that it fades out. The call without a pan forwards 0.0, so if a release also updated the position, a tone held on the right and released that way would drift to the centre as it faded. I only take a new position when the gain is positive. A released tone fades where it last sat, whichever form of the call released it.

Slots are still matched by preset reference, so one preset has one position at a time, and the latest call with positive gain decides it. Two sources holding the same preset object would pull a single tone back and forth. Adding the pan to the match would not help, since a moving source would then claim a new slot on each refresh. I document this and leave it. Likewise, I do not add a bus choice: the tone stays at COMBAT level, and routing is a separate question from placement.

Locking needs nothing new. refreshSustain changes the voice inside its synchronized block on voices, and the new targets are written in that same block. The mixing code reads them alongside the slot's other fields, which are probably all guarded by the same lock. The width step follows directly after the tones are summed, so a panned tone obeys the stereo width like everything else, and a width of 0 still collapses it to mono. Pans outside the range are clamped before the angle is computed.

A test can pin this down by refreshing a tone and mixing a frame. At pan 1 with a stereo width of 1, the left samples should be zero and the right ones not. With no pan, the left and right samples should be identical in every frame. A centred tone refreshed at pan 1 should show the left channel shrinking gradually relative to the right and not dropping within one sample. Finally, a tone held at pan 1 and then refreshed with zero gain and no pan should stay silent on the left while it fades.

@@ -35,6 +35,11 @@
     private static final int MAX_VOICES = 28;
     private static final int MAX_PENDING_REQUESTS = 96;
     private static final int MAX_CACHED_PRESETS = 192;
+    /**
+     * Fraction of the remaining distance a sustained tone's stereo balance covers per sample; 0.002
+     * gives a time constant of 500 samples, about 23 ms, so a moving source glides without clicks.
+     */
+    private static final double SUSTAIN_PAN_GLIDE = 0.002;
 
     private final LineFactory lineFactory;
     private final Runnable failureHandler;
@@ -98,11 +103,39 @@
         double envelope;
         long expires;
         int position;
-
-        SustainedVoice(SfxPreset preset, double gain, long expires) {
+        /**
+         * Per-side factors applied on top of the centre-pan gain; both are exactly 1 for a centred
+         * tone. The current pair glides toward the target pair while the tone plays.
+         */
+        double leftBalance;
+        double rightBalance;
+        double targetLeftBalance;
+        double targetRightBalance;
+
+        SustainedVoice(SfxPreset preset, double gain, double pan, long expires) {
             this.preset = preset;
             this.gain = gain;
             this.expires = expires;
+            aimAt(pan);
+            // A new tone starts at its position; only later moves glide.
+            leftBalance = targetLeftBalance;
+            rightBalance = targetRightBalance;
+        }
+
+        /**
+         * Sets the position to glide to, with pan clamped to [-1, 1]. This is the equal-power curve
+         * of addVoice scaled by √2, written so that pan 0 gives exactly 1 on both sides. Example:
+         * pan 0.5 gives about 0.541 left and 1.307 right.
+         */
+        void aimAt(double pan) {
+            double angle = Math.max(-1.0, Math.min(1.0, pan)) * Math.PI * 0.25;
+            targetLeftBalance = Math.cos(angle) - Math.sin(angle);
+            targetRightBalance = Math.cos(angle) + Math.sin(angle);
+        }
+
+        void glideBalance() {
+            leftBalance += (targetLeftBalance - leftBalance) * SUSTAIN_PAN_GLIDE;
+            rightBalance += (targetRightBalance - rightBalance) * SUSTAIN_PAN_GLIDE;
         }
     }
 
@@ -118,9 +151,19 @@
      * start the thread.
      */
     void sustain(SfxPreset preset, double gain) {
+        sustain(preset, gain, 0.0);
+    }
+
+    /**
+     * Holds the tone at a stereo position, from -1 for full left to 1 for full right; the form
+     * without a pan holds it at the centre. Repeating the call with another pan moves the tone
+     * there smoothly. A preset has one position at a time, taken from the latest call with positive
+     * gain, and a released tone fades out where it last sat.
+     */
+    void sustain(SfxPreset preset, double gain, double pan) {
         double normalized = Math.max(0.0, gain);
         long now = System.nanoTime();
-        refreshSustain(preset, normalized, now);
+        refreshSustain(preset, normalized, pan, now);
         if (gain > 0.0) {
             startIfNeeded();
         }
@@ -129,9 +172,10 @@
     /**
      * Presets are matched by reference, so an equal but distinct preset object takes its own slot.
      * The scan continues past free slots so a match anywhere wins; otherwise a new voice goes into
-     * the last free slot found, and only for positive gain.
-     */
-    void refreshSustain(SfxPreset preset, double gain, long now) {
+     * the last free slot found, and only for positive gain. An existing tone takes the new pan only
+     * for positive gain too, so a release does not pull the fading tone toward another position.
+     */
+    void refreshSustain(SfxPreset preset, double gain, double pan, long now) {
         synchronized (voices) {
             int available = -1;
             for (int i = 0; i < sustained.length; i++) {
@@ -142,15 +186,25 @@
                 }
                 if (voice.preset == preset) {
                     voice.gain = Math.max(0.0, gain);
+                    if (gain > 0.0) {
+                        voice.aimAt(pan);
+                    }
                     // 300_000_000 ns is 300 ms after this refresh.
                     voice.expires = now + 300_000_000L;
                     return;
                 }
             }
             if (available >= 0 && gain > 0.0) {
-                sustained[available] = new SustainedVoice(preset, gain, now + 300_000_000L);
-            }
-        }
+                sustained[available] = new SustainedVoice(preset, gain, pan, now + 300_000_000L);
+            }
+        }
+    }
+
+    /**
+     * Refreshes a tone at the centre.
+     */
+    void refreshSustain(SfxPreset preset, double gain, long now) {
+        refreshSustain(preset, gain, 0.0, now);
     }
 
     void playPreset(SfxPreset preset, double gain, int priority) {
@@ -452,8 +506,9 @@
                         sustained[slot] = null;
                         continue;
                     }
-                    // 0.7071 matches the centre-pan gain from addVoice, so a sustained tone sits
-                    // like a centred COMBAT voice.
+                    // 0.7071 matches the centre-pan gain from addVoice, so a sustained tone without
+                    // a pan sits like a centred COMBAT voice; the balance factors below move it
+                    // away from the centre.
                     double value = voice.samples[voice.position++]
                             * voice.envelope
                             * 0.7071
@@ -465,8 +520,9 @@
                     if (voice.position == voice.samples.length) {
                         voice.position = 0;
                     }
-                    left += value;
-                    right += value;
+                    voice.glideBalance();
+                    left += value * voice.leftBalance;
+                    right += value * voice.rightBalance;
                 }
 
                 // Mid/side width: a width of 1 leaves the channels unchanged, and 0 collapses them
